An ESB solicit-response task does not reliably describe the operation it calls. The message types it lists among its references come from parameters remembered from an earlier properties lookup. A task nobody has asked for its properties therefore does not report the message types its operation uses. One whose operation has been switched still reports those of the old operation, and also returns the old parameters when asked without a scenario. Both answers should always match the currently selected operation, regardless of call order, because anything following references from a process depends on them being complete.

The parameters of this task are not its own data. They are derived from the operation that `serviceOperation` points to, and the `parameters` field is only the place where the last derivation ends up. The trouble is that three pieces of code treat the field in three ways: `getProperties` refreshes it, `getReferenceElements` trusts it blindly, and `setServiceOperation` ignores it.

`getProperties` does the right thing when it receives a scenario. It loads the `ServiceInterface`, takes its parameter list and stores it, or stores an empty list if no operation is selected. Without a scenario it returns whatever is in the field. That fallback is reasonable, but it is only correct while the field still belongs to the operation currently set.

`getReferenceElements` is where the gap matters most. It receives a scenario and never uses it. It hands `parameters` straight to `addReferencedMessageTypes`, so the message types in the result depend on whether somebody happened to call `getProperties` with a scenario before. The provider and operation references are added from their own fields and do not have this problem.

Take a task whose operation is A, where A has one parameter typed by an order message. On a newly built task the field is null. Calling `getReferenceElements` with a scenario today passes null on, so the order message cannot appear and the list gets only the provider, if set, and A. With the new code the same call loads A, passes its parameter list on, and the order message type can be collected ahead of those two references, in the same position it takes today after a properties lookup.

The second case is a switch. Suppose `getProperties` has run for A and the task is then set to B, whose parameter uses an invoice message. At present the field still holds the list of A, so the references come out as the order message together with a reference to B, which is a combination that never existed. `getProperties(null)` likewise returns the parameters of A. Afterwards the references are computed from B, and `getProperties(null)` returns null until the parameters of B have been looked up.

I considered simply calling `getProperties(scenario)` from inside `getReferenceElements`. It would be shorter, but collecting references would then replace the remembered list as a side effect, and a caller holding on to the result of an earlier lookup could find the task working with a different list. A question about references should not alter the task. So I pull the lookup into a private method, `loadOperationParameters`, which only computes and returns. `getProperties` stores its result, while `getReferenceElements` keeps it in a local variable.

Extracting the lookup also lets me drop a check that does nothing. In the present `getProperties`, the else branch is reached only when `serviceOperation` is not null, and then it tests exactly that again. A single early return for the missing operation says the same thing and leaves the result for that case as it is, a new empty list.

When `getReferenceElements` is called with a null scenario there is nothing to load from, so it continues to use the remembered parameters. That is also why the setter has to take part: without it, this path and `getProperties(null)` could both still answer for a previous operation. I reset the field to null rather than to an empty list, because an empty list would claim that the new operation has no parameters. Null is already the state of a task that has never looked anything up, so callers of the scenario-less path have to cope with it anyway.

The reset happens only if the new reference differs from the old one according to `Objects.equals`. Setting the same operation again, as an editor dialog might do on confirmation, should not throw away a valid list. I still have to check how `Reference` defines equality. If it compares by identity, an equal but separate reference also causes a reset, which costs no more than one further lookup the next time a scenario is at hand.

One consequence deserves attention: `getReferenceElements` now loads the operation, so whatever happens for a reference that cannot be resolved can happen there too, just as it already can in `getProperties`. I do not want to swallow that, since a silently shortened reference list is precisely the fault being fixed. Code that collects references over an incomplete scenario should be checked for this.

I deliberately leave one thing alone. `getProperties` hands out the list obtained from the `ServiceInterface` itself, not a copy. Copying on each call would isolate the descriptor, but values written into the returned parameters would then vanish on the next lookup, and there is probably code that writes to them. That is a separate decision. I also add no second field to remember which operation the list belongs to, because the model objects are probably persisted and the reset in the setter makes such a marker unnecessary.

A test should build a task with an operation, call `getReferenceElements` with a scenario as the very first call, and expect the message type of the operation's parameter in the list. It should then switch the operation after a properties lookup and expect only the new message type, and null from `getProperties(null)`. Further checks should pin down that setting the identical reference keeps the remembered list, that a task without an operation yields an empty list with a scenario, and that collecting references leaves the result of `getProperties(null)` unchanged.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service call to an external system via some kind of ESB. This object supports
- * almost everything
+ * almost everything.
+ * <p>
+ * The parameters of the call are not defined by the task itself, they are always
+ * those of the selected service operation.
  */
 public class ESB_SolicitResponse extends Task {
 
@@ -54,32 +58,41 @@
 		this.serviceProvider = serviceProvider;
 	}
 
+	/**
+	 * Service operation, that is called on the remote system. It determines the
+	 * parameters of this task.
+	 */
 	public Reference<ServiceInterface> getServiceOperation() {
 		return serviceOperation;
 	}
 
+	/**
+	 * Selects the service operation. If it differs from the current one, the
+	 * parameters of the former operation are forgotten.
+	 */
 	public void setServiceOperation(Reference<ServiceInterface> serviceOperation) {
+		if (!Objects.equals(this.serviceOperation, serviceOperation)) {
+			// They belong to the former operation
+			parameters = null;
+		}
 		this.serviceOperation = serviceOperation;
 	}
 
+	/**
+	 * Parameters found by the last lookup of the current service operation, null
+	 * if there has not been one yet.
+	 */
 	private List<Parameter> parameters;
 
+	/**
+	 * Returns the parameters of the selected service operation. Without a
+	 * scenario the operation can't be looked up, in this case the result is that
+	 * of the last lookup, or null if there has not been one for this operation.
+	 */
 	@Override
 	public List<Parameter> getProperties(ProcessScenarioReader processScenario) {
 		if (processScenario != null) {
-			if (serviceOperation == null) {
-				parameters = new ArrayList<>();
-			} else {
-				// Has any service operation been defined at all?
-				if (serviceOperation != null) {
-					// get it from the ProcessScenario...
-					ServiceInterface serviceInterface = processScenario
-							.load(serviceOperation);
-
-					// Now just get the parameter from the operation descriptor
-					parameters = serviceInterface.getParameter();
-				}
-			}
+			parameters = loadOperationParameters(processScenario);
 		}
 
 		return parameters;
@@ -88,7 +101,13 @@
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario,
 			List<Reference<?>> referenceList) {
-		addReferencedMessageTypes(parameters, referenceList);
+		// Don't rely on a previous call of getProperties(), and don't touch the
+		// remembered parameters either
+		List<Parameter> currentParameters = parameters;
+		if (scenario != null) {
+			currentParameters = loadOperationParameters(scenario);
+		}
+		addReferencedMessageTypes(currentParameters, referenceList);
 
 		if (serviceProvider != null)
 			referenceList.add(serviceProvider);
@@ -101,4 +120,22 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the parameters of the selected service operation. This does not
+	 * change the task.
+	 */
+	private List<Parameter> loadOperationParameters(
+			ProcessScenarioReader scenario) {
+		// Has any service operation been defined at all?
+		if (serviceOperation == null) {
+			return new ArrayList<>();
+		}
+
+		// get it from the ProcessScenario...
+		ServiceInterface serviceInterface = scenario.load(serviceOperation);
+
+		// Now just get the parameter from the operation descriptor
+		return serviceInterface.getParameter();
+	}
+
 }
